The page dots break down when the pager has more pages than the indicator is wide enough for. The row is centred as a whole, so its two ends fall outside the view, and on the first or last pages the highlighted dot is not on screen at all.

In that case, show only as many dots as fit, keep the current page's dot among them, and have the row move along with the swipe. Dots at an end with more pages beyond it should be smaller. When all the dots fit, the row must look exactly as it does now.

The trouble sits in how onDraw places the row. It takes the page count, computes x as half of what is left after subtracting (count - 1) * spacing from the view's width, and draws every page's dot from there. Nothing compares the row's length with the width. Once the row is longer than the view, x turns negative and the row sticks out equally on both sides. What remains on screen is the middle of the pages, whichever page is current.

Take a density where radius is 9 and spacing is 36, a view 360 wide, and 30 pages. Then x is (360 - 29 * 36) / 2, which is -342. Page 0 is drawn at -342 and page 29 at 702, and the dots that land inside are pages 10 to 19, at 18 through 342. On page 0 the user sees ten gray dots and no highlight, and that stays so until page 10. An indicator that cannot say which page is current fails at its one job, and it fails where it is most useful. Photo and album pagers are bound to this view, and those are probably the ones whose page count can grow like this.

Shrinking the spacing until everything fits is the cheapest answer, but with enough pages the dots merge into a bar, and the look would change from one pager to the next. I prefer a window of dots at the normal spacing that follows the current page. The number that fits is (width - 2 * radius) / spacing + 1, capped at the page count. I use that and not width / spacing because a row whose outer dots just touch the edges is fully visible today and should stay complete.

The window needs a position. I could remember a first visible page and nudge it when the selection reaches an end, but that state has to be repaired whenever the width or the page count changes. Deriving it in onDraw is sturdier: the scroll position minus half the window, clamped between 0 and count - visible. I keep visible / 2 as an integer division on purpose, so that a resting pager always puts its dots on whole slots. A fractional centre would leave half-clipped dots at both ends for every even window size.

For the movement, onPageScrolled already receives the position and the offset and only hands them to userListener. Storing their sum as the scroll position and invalidating lets the row glide with the finger. The highlight still comes from getCurrentItem, so it changes when it does now. The user listener keeps getting the same three arguments, which matters because the upgrade screen registers one. Binding also has to set the scroll position, since a pager may be bound on a page other than the first and may not scroll for a while. I set it from getCurrentItem in setViewPager, before the existing onPageSelected call.

The size of the end dots has to change smoothly, or they would pop during a swipe. I let a dot's scale rise from 0 one slot outside the window, through one half on the end slot, to full size one slot further in. That shrinking is weighted by how many pages are hidden on that side, capped at one, so it fades away as the row reaches its real first or last page. Each dot takes the smaller of the scales from the two sides.

With the same 30 pages, page 0 now gives a window of 10, an offset of 0 and an x of 18. Page 0 is drawn highlighted at 18 with radius 9, and page 9 sits at 342 with radius 4.5 because 20 pages follow. On page 15 the offset is 10, the highlight is at 198, and pages 10 and 19 are the small ends. Halfway through a swipe to page 16 the offset is 10.5 and the dot for page 15 has moved to 180.

With 5 pages in the same view, the window equals the count, the offset is clamped to 0 and every scale is 1. The first dot is at 108 and the rest follow at 36, as under the present formula. With no pages the last index is -1 and the loop does not run. If rebinding leaves fewer pages, the clamp keeps the offset in range. One limit remains: an animated jump across many pages may leave the highlight outside the window until the scroll catches up, which I accept.

A test should draw onto a recording canvas and pin the circle centres and radii for a row that fits, for the first, a middle and the last page of a row that does not, and for one fractional scroll position. It should also check that the bound listener still receives the scroll arguments unchanged. The class comment promises one dot per page, so it has to describe the window as well.

@@ -13,6 +13,8 @@
 
 /**
  * A row of dots, one per page of the bound pager, the current page's dot in the main colour.
+ * When the dots do not all fit the width, only those around the current page are shown: the row
+ * moves along with the pager, and the dots at an end with more pages beyond it are smaller.
  */
 public class CircleIndicator extends View {
 
@@ -21,10 +23,14 @@
     private final int spacing;
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener userListener;
+    /** Where the pager is scrolled to, in pages; fractional while between two pages. */
+    private float scrollPosition;
 
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            scrollPosition = position + positionOffset;
+            invalidate();
             if (userListener != null) userListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
 
@@ -54,12 +60,32 @@
         if (this.viewPager != null) this.viewPager.removeOnPageChangeListener(pageListener);
         this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(pageListener);
+        scrollPosition = viewPager.getCurrentItem();
         requestLayout();
         pageListener.onPageSelected(viewPager.getCurrentItem());
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         userListener = listener;
+    }
+
+    /**
+     * How many of the count dots fit the width side by side.
+     */
+    private int getVisibleCount(int count) {
+        return Math.min(count, (getWidth() - 2 * radius) / spacing + 1);
+    }
+
+    /**
+     * The size of a dot relative to a full one, as seen from one end of the row.
+     *
+     * @param slot   distance of the dot from the end slot, in dots; negative when outside the row
+     * @param hidden number of pages hidden beyond that end; fractional while scrolling
+     */
+    private float getEdgeScale(float slot, float hidden) {
+        // nothing one slot outside, half size on the end slot, full size from the next one on
+        float ramp = Math.max(0f, Math.min(1f, (slot + 1) / 2));
+        return 1 - Math.min(1f, hidden) * (1 - ramp);
     }
 
     private int getCount() {
@@ -75,10 +101,20 @@
     @Override
     protected void onDraw(Canvas canvas) {
         int count = getCount();
-        float x = (getWidth() - (count - 1) * spacing) / 2f;
-        for (int i = 0; i < count; i++) {
+        int visible = getVisibleCount(count);
+        // whole division, so that the dots rest on whole slots
+        int middle = visible / 2;
+        float offset = Math.max(0f, Math.min(count - visible, scrollPosition - middle));
+        float x = (getWidth() - (visible - 1) * spacing) / 2f;
+        int first = (int) offset;
+        // one more than fits, it comes in while the row moves
+        int last = Math.min(count - 1, first + visible);
+        for (int i = first; i <= last; i++) {
+            float slot = i - offset;
+            float scale = Math.min(getEdgeScale(slot, offset),
+                    getEdgeScale(visible - 1 - slot, count - visible - offset));
             paint.setColor(getResources().getColor(i == viewPager.getCurrentItem() ? R.color.main_color : R.color.gray_bfbfbf));
-            canvas.drawCircle(x + i * spacing, getHeight() / 2f, radius, paint);
+            canvas.drawCircle(x + slot * spacing, getHeight() / 2f, radius * scale, paint);
         }
     }
 }
